When nobody is logged in and a user page is opened with an empty user id, the app goes to the logged-in user's own centre, although there is no such user. An empty id should never count as the current user's own, whichever way the user page is opened. It should lead to the ordinary owner page. Non-empty ids must keep opening the page they open today.

Both generateOwnerIntent and getOwnerIntent decide between UserCenterActivity and OwnerActivity by comparing user_id with uid, and uid becomes "" when getCurrentUser() returns null. The empty string is meant as a value that no real id can equal, and the comment in generateOwnerIntent says as much: any non-empty user_id opens OwnerActivity. It leaves the other half unsaid. An empty user_id does equal that placeholder, so "nobody" matches "nobody" and the own-user screen is picked. The ids come from the owners, commenters and participants of loaded content, so one blank field in such a record is probably enough to get there.

With nobody logged in and user_id "", the present lines compute uid as "" and "".equals("") is true, so the intent targets UserCenterActivity. Afterwards the same input targets OwnerActivity. With a current user whose id is "42", a user_id of "42" gives UserCenterActivity and "7" gives OwnerActivity, both before and after. A logged-out visitor opening "42" gets OwnerActivity in both cases too.

The smallest remedy would be to swap the placeholder for null, since equals(null) is false. That covers the logged-out case but not a current user whose own id is empty, where two blanks would still match and be taken for the same person. I would rather state the rule directly: an empty id belongs to nobody, and without a current user there is no own page. The comparison exists twice, and getOwnerIntent already promises the same routing as generateOwnerIntent, so I put the decision in one private helper that both call. That way the promise holds by construction, and the two entry points cannot drift apart on this case.

A null user_id is a separate matter. Today it throws because equals is called on it, and the existing comment records that requirement. I keep it that way: isEmpty is called on the id first, so null still fails at once, and the comment moves along with the rule, naming the right call. Turning null into an owner page would hide a missing argument, which is a different decision from routing a blank one. The extras stay as they are, so OwnerActivity receives the empty user_id exactly as it was passed. How that screen presents an id that matches nobody still has to be checked there.

Tests should pin the target component of the intent from both methods: empty id with no current user, empty id with a current user whose id is empty, a matching id, a different id, and a non-empty id while logged out. For getOwnerIntent it is also worth asserting that user_master still carries the given flag when the id is empty, since only the choice of screen is supposed to differ.

@@ -28,11 +28,7 @@
     }
     
     public static Intent generateOwnerIntent(Context context, String user_id){
-    	User user = YZApplication.getInstance().getCurrentUser();
-    	// With nobody logged in, uid is empty, so any non-empty user_id opens OwnerActivity;
-    	// user_id itself must be non-null because equals is called on it.
-    	String uid = user == null ? "" : user.getUserId();
-    	Class<? extends Activity> cls = user_id.equals(uid) ? UserCenterActivity.class : OwnerActivity.class;
+    	Class<? extends Activity> cls = getUserPageClass(user_id);
     	
     	return new Intent(context, cls).putExtra("user_id", user_id);
     }
@@ -66,10 +62,26 @@
      * @param userMaster  作为 "user_master" 附加到 Intent 中
      */
     public static Intent getOwnerIntent(Context context, String user_id, boolean userMaster){
-        User user = YZApplication.getInstance().getCurrentUser();
-        String uid = user == null ? "" : user.getUserId();
         // Same routing as generateOwnerIntent, plus the user_master flag.
-        Class<? extends Activity> cls = user_id.equals(uid) ? UserCenterActivity.class : OwnerActivity.class;
+        Class<? extends Activity> cls = getUserPageClass(user_id);
         return new Intent(context, cls).putExtra("user_id", user_id).putExtra("user_master", userMaster);
     }
+
+    /**
+     * Picks the screen for a user page: UserCenterActivity for the logged-in user's own id,
+     * OwnerActivity for every other id.
+     */
+    private static Class<? extends Activity> getUserPageClass(String user_id) {
+        // An empty id belongs to nobody, so it is never the logged-in user's own, even if that
+        // user's id is empty too. user_id must be non-null because isEmpty is called on it.
+        if (user_id.isEmpty()) {
+            return OwnerActivity.class;
+        }
+        User user = YZApplication.getInstance().getCurrentUser();
+        // With nobody logged in there is no own page to open.
+        if (user == null) {
+            return OwnerActivity.class;
+        }
+        return user_id.equals(user.getUserId()) ? UserCenterActivity.class : OwnerActivity.class;
+    }
 }
